Inside a table cell, each content object's width and height are converted to pixels separately from its position. Two contents that touch in report units can therefore end up a pixel apart or overlapping. I would like a per-cell option, off by default, that makes the far edge of a content land where a neighbour starting at that point begins, fields included. Paragraph views may keep their data object's size. Thin contents that get at least a pixel today must not vanish, even if that costs a pixel of overlap. With the option off, every placement stays as it is.

The method createComponent turns report units into pixels in several independent steps. The content origin goes through Unit.convertUnitToPixel as the full sum of the parent origin, the content cell offset and the content offset. The width and the height go through the same function on their own, with no knowledge of where the content starts. Each call returns a whole number of pixels, so each call loses its own fraction.

That is the cause of the awkwardness. The right edge on screen is the converted start plus the converted width, while a neighbour that starts at that edge is placed at the conversion of the summed units. These two numbers need not agree. When they differ, the viewer shows a one pixel gap or a one pixel overlap between things that touch in the report.

To put numbers on it, suppose 100 units make a pixel and the conversion drops the fraction. A content at 70 with width 160 starts at pixel 0 and gets a width of 1, so it ends at pixel 1. A neighbour starting at 230 is placed at pixel 2, and one column stays empty. Taking the width as the converted end less the converted start gives 2 minus 0, so the first content ends at 2 and the two meet.

The opposite happens if the conversion rounds to the nearest pixel. A content at 160 with width 160 starts at 2 and gets a width of 2, so it ends at 4, yet a neighbour at 320 starts at 3. With the edge calculation the width is 3 minus 2, which is 1, and the overlap is gone. I have not settled which way Unit rounds, and the approach does not depend on it, because both edges go through the same function.

So the size has to be derived from a start and a length, not from the length alone. I put that into one private helper, contentSizeInPixel, which takes both in report units. When the option is off it returns the plain conversion of the size, which is exactly the expression that stands there now. When it is on, it returns the difference between the two converted edges.

An alternative would be to leave the sizes alone and shift the neighbours until they touch. That needs knowledge of which contents adjoin, and createComponent handles one ContentCell at a time. Stretching every size by a pixel would close gaps but make the overlaps worse. Working from the edges needs nothing but the numbers already at hand for that one content.

I also prefer an option to a silent change of the arithmetic. Sizes would move by a pixel in reports that look right today, and a field is handed its rectangle through setAutoExpandedRec, so the difference reaches beyond the component's own bounds. With alignContentEdges starting as false, JReportTableRow, which calls createChildren with the cell, the merged cells and the expanded list, gets the same layout as before, and so does JReportTableObject with its DSContainer call.

Fields need separate care. In their branch contX and contY are reassigned to the cell origin without the content offset, but the rectangle still uses the width and height computed earlier. Those earlier values would now belong to a different start, the one that includes the content offset. Reusing them could put the field's far edge in the wrong place when the offset has a fraction of a pixel, so the field's bounds get a size computed from the origin they really use.

The auto-expanded rectangle has a third start. Its x and y are the content offset alone, converted without the parent origin or the cell offset. I therefore compute its size from getContentX and getContentY, so that it is consistent in its own coordinates. As a result its width can differ by a pixel from the width of the field's bounds. That is intended, since the two rectangles are measured from different points, and with the option off both still equal the plain converted size.

Very thin contents are the main trap. With rounding to the nearest pixel, a line at 60 with width 60 is drawn one pixel wide today. Its edges are at 60 and 120, which both become pixel 1, so the pure difference is 0 and the line disappears. The helper returns 1 whenever the difference falls below one pixel although the plain conversion gives something positive. This may cover one pixel of a neighbour, which I find better than losing a rule.

The reverse can occur as well. With truncation, a content at 70 with width 60 converts to 0 today, but its edges fall on pixels 0 and 1, so the option gives it a width of 1. That is correct for touching edges and only happens on request. A size of zero units still gives zero, because both edges are the same number and the plain conversion of zero is presumably zero too.

The scope should be stated plainly where the setter is documented. The calculation uses whatever parent origin is passed in, so contents meet when they are built with the same origin. It promises nothing about contents in two neighbouring cells, whose own positions are probably decided by the row. Paragraph views should keep the size of their data object, which the paragraph handling probably takes from the object's bounds; I still want to check that branch against the comment I write.

Timing matters too. The flag is read while a component is being created, so changing it afterwards moves nothing that already exists. I considered having the setter rebuild the contents, but the setter has no cell to build from, only the flag. Documenting that it must be set before the contents are built is honest and enough. The getter is there so that whoever creates cells can carry the setting from one to another.

A test should build two contents that touch, pick positions and widths with fractions of a pixel, and check with the option on that the first one's x plus width equals the second one's x, and likewise downwards. A field with a fractional content offset should have both its bounds and its auto-expanded rectangle checked. A thin content should keep one pixel. The same inputs with the option off should give sizes equal to the plain conversion, which pins the default.

@@ -4,7 +4,9 @@
  * cell origin and handing expanding ones to the caller's list, which the table object later builds
  * at table level. createComponent computes cell and content origins in pixels and places the view
  * differently for paragraphs, paragraph text, fields, charts and other objects, then fills any
- * container object recursively.
+ * container object recursively. Sizes are converted to pixels on their own by default; with
+ * setAlignContentEdges they follow from the converted edges, so that touching contents of a cell
+ * also touch on screen.
  */
 package jet.thinviewer;
 
@@ -24,7 +26,36 @@
 import jet.udo.JRObjectRender;
 
 public class JReportTableObjectCell extends JReportNewContainer {
+    // false: width and height are converted independently of the position.
+    // true: width and height are the distance between the converted edges.
+    private boolean alignContentEdges = false;
+
     public JReportTableObjectCell() {
+    }
+
+    /**
+     * set flag whether the pixel size of a content is taken from its converted edges.
+     * Position and size each lose their fraction of a pixel when they are converted separately,
+     * which can leave a gap or an overlap of one pixel between contents that touch in the report.
+     * With the flag on, the right and bottom edges of a content are placed where a neighbour
+     * starting there is placed.
+     *
+     * The flag is read while the contents are created, so it has to be set before that; views
+     * which exist already are not moved. It covers contents created with the same origin, not
+     * those of two neighbouring cells. The bounds of a paragraph keep the width and height of its
+     * data object either way.
+     * @param alignContentEdges boolean, false by default
+     */
+    public void setAlignContentEdges(boolean alignContentEdges) {
+        this.alignContentEdges = alignContentEdges;
+    }
+
+    /**
+     * get flag whether the pixel size of a content is taken from its converted edges.
+     * @return boolean
+     */
+    public boolean isAlignContentEdges() {
+        return alignContentEdges;
     }
 
     /**
@@ -60,6 +91,8 @@
     /**
      * Public so it can be called with a parent origin; with pX and pY of zero the act values are
      * the content cell offset and the cont values add the content offset to it.
+     * The cont width and height belong to the cont origin; a rectangle with another origin needs
+     * its own size, because aligned edges make the size depend on the start.
      */
     public JRObjectRender createComponent(ContentCell content, int pX, int pY) {
         int                 actSizeX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
@@ -68,10 +101,10 @@
                                                    resolution);
         int                 contY = Unit.convertUnitToPixel(pY + content.getY() + content.getContentY(),
                                                    resolution);
-        int                 contWidth = Unit.convertUnitToPixel(content.getWidth(),
-                                                          resolution);
-        int                 contHeight = Unit.convertUnitToPixel(content.getHeight(),
-                                                           resolution);
+        int                 contWidth = contentSizeInPixel(
+            pX + content.getX() + content.getContentX(), content.getWidth());
+        int                 contHeight = contentSizeInPixel(
+            pY + content.getY() + content.getContentY(), content.getHeight());
         JRVisiableResult    cellContent = (JRVisiableResult)content.getSimpleObject();
         if (getBooleanPropertyByName(cellContent, "Invisible")) {
           return null;
@@ -112,14 +145,18 @@
                 // DSField as its auto-expanded rectangle.
                 contX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
                 contY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
-                rect = new java.awt.Rectangle(contX, contY, contWidth,
-                                              contHeight);
+                // The size is measured from the cell origin here, as the position is.
+                rect = new java.awt.Rectangle(contX, contY,
+                    contentSizeInPixel(pX + content.getX(), content.getWidth()),
+                    contentSizeInPixel(pY + content.getY(), content.getHeight()));
                 ( (Component) obj).setBounds(rect);
 
+                // This rectangle starts at the bare content offset, so its size does too.
                 java.awt.Rectangle autoExpandedRec = new java.awt.Rectangle(
                     Unit.convertUnitToPixel(content.getContentX(), resolution),
                     Unit.convertUnitToPixel(content.getContentY(), resolution),
-                    contWidth, contHeight);
+                    contentSizeInPixel(content.getContentX(), content.getWidth()),
+                    contentSizeInPixel(content.getContentY(), content.getHeight()));
                 ( (DSField)dsObj).setAutoExpandedRec(autoExpandedRec);
             }
             else if (obj instanceof JReportChartPlatform){
@@ -159,4 +196,27 @@
         }
     }
 
+    /**
+     * convert a width or height to pixels.
+     * @param start int, the left or top edge in report units, in the coordinates of the rectangle
+     * the size is meant for
+     * @param size int, the width or height in report units
+     * @return int the size in pixels
+     */
+    private int contentSizeInPixel(int start, int size) {
+        int                 pixelSize = Unit.convertUnitToPixel(size, resolution);
+        if (!alignContentEdges) {
+            return pixelSize;
+        }
+
+        int                 alignedSize = Unit.convertUnitToPixel(start + size, resolution)
+            - Unit.convertUnitToPixel(start, resolution);
+        // Both edges of a thin content can fall on the same pixel. Keep it visible if it is
+        // visible without alignment.
+        if (alignedSize < 1 && pixelSize > 0) {
+            return 1;
+        }
+        return alignedSize;
+    }
+
 }
